The picture preview's overlay forgets its state whenever the fragment is rebuilt. If a user taps a picture to bring the overlay up and then rotates the device, or the pager drops and later recreates that page's view, the page returns with the overlay at its layout default. The fragment's internal flag also goes back to its starting value after recreation. The next tap then does the opposite of what the screen suggests. The overlay's shown or hidden state should survive recreation, so the page looks and behaves as the user left it.

Today the fragment keeps one boolean, isShowTools, which starts as true. The click listener on pvPreview reports the current value to the host through onPicClick. It then flips the flag and fades llPreview. True goes to alpha 1 and false goes back to alpha 0, each over 500 ms. The flag is never written to a Bundle, and llPreview's alpha is set only by those animations. So two things can fall out of step with what the user saw.

The first case is full recreation, such as a configuration change or process death. A new instance is built, so isShowTools is true again. The view is inflated fresh, and its alpha comes from the layout. If the user had tapped once, the overlay disappears after rotation, while the host activity probably still believes the tools are showing. The second case is quieter. When the pager destroys a page's view but keeps the fragment instance, the field keeps its value, but initView runs against a newly inflated llPreview whose alpha is the layout default. The field says "shown", the view says "hidden", and the next tap fades the overlay to alpha 0, which does nothing visible.

The fix has two parts. The state has to be saved and restored. Whenever a view is built, it also has to be applied to that view, without animation. For saving, I override onSaveInstanceState and put the flag under a key of its own. The path already travels in the arguments bundle under "intent_pic_slide_current_path". The visibility state is runtime state, not a construction argument, so it belongs in the saved-state Bundle, not in the arguments. For restoring, I override onCreate and read the flag back when savedInstanceState holds the key. onCreate runs before the view is created, so initView already sees the restored value. BaseFragment probably does its own work in other lifecycle methods, and calling super first keeps whatever it does in onCreate intact.

The open question is when to touch the view's alpha in initView. The simplest option is to always set alpha from isShowTools. That would override the layout's default on a completely fresh page, and I would rather not assume what the layout declares. The toggle logic does suggest the overlay starts transparent, since the first tap fades it to 1, but that is an inference. I add a second field, hasToolsState. It becomes true once the user has tapped, or once a saved state has been read back. initView applies alpha only when that flag is set, using setAlpha(isShowTools ? 0f : 1f), which matches the animation targets exactly. A page nobody has touched looks the same as today.

The same flag also decides whether to save anything. If the user never tapped, nothing is written, so a recreated untouched page behaves like a brand-new one and reads no state. The getBoolean call still passes true as its fallback, matching the field's initial value, in case the key turns out to be present but odd.

Take two examples. In the first, the user taps once, the listener reports true, and the flag becomes false with llPreview fading to 1. Then the device rotates. Under the present code the new fragment has isShowTools true and llPreview at the layout default. The next tap reports true again and fades to 1, so the host gets the same value twice in a row. Under the new code, the saved Bundle holds false, onCreate restores it and sets hasToolsState, and initView sets alpha to 1. The next tap reports false and fades to 0, which continues the sequence the user started. In the second example nobody taps before rotation. Nothing is saved, hasToolsState stays false, the alpha is left alone, and the first tap reports true exactly as now.

The listener keeps its order. It reports first, then flips, then animates. The only difference is that it also marks hasToolsState. The comment describing "the first tap" becomes inaccurate, because after a restore the first tap can report false. I reword it to say the sequence starts from true on a fresh page and continues from the restored value otherwise. The header comment gains a sentence about the state being kept across recreation.

Nothing that callers rely on changes. newInstance keeps its signature and its argument key, so the adapter's call is unaffected. The OnPicClickListene interface and its single method are untouched, so the activity's onPicClick still compiles and gets the same kind of value. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. I deliberately do not call onPicClick during restore. The host activity saves its own state, and firing a callback from onCreate, before the view exists, could reach the host in a half-built state.

A test should cover three things. Recreate the fragment after one tap, and check that llPreview's alpha is 1 and that the next tap reports false. Recreate after two taps, and check that the next tap reports true with alpha 0. Recreate with no taps, and check that the saved Bundle has no entry for the new key and that the first tap still reports true.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture, loaded by path with memory and disk caching turned off so the file is read
  * fresh each time. Tapping the picture toggles an overlay and reports each tap to the hosting
- * activity.
+ * activity. Whether the overlay is shown survives recreation of the fragment and of its view.
  */
 package com.velnovex.xiangji.fragment;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,13 @@
 
     private OnPicClickListene onPicClickListene;
     private boolean isShowTools = true;
+
+    private static final String KEY_SHOW_TOOLS = "state_pic_slide_show_tools";
+    /**
+     * True once isShowTools no longer reflects an untouched page: after a tap or after the value
+     * was restored. Only then is it saved and applied to a newly built view.
+     */
+    private boolean hasToolsState = false;
 
     /**
      * The path travels in the arguments bundle so it is still present when the fragment is
@@ -48,6 +56,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TOOLS)) {
+            isShowTools = savedInstanceState.getBoolean(KEY_SHOW_TOOLS, true);
+            hasToolsState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasToolsState) {
+            outState.putBoolean(KEY_SHOW_TOOLS, isShowTools);
+        }
+    }
+
+    @Override
     public void initData() {
         if (getArguments() != null) {
             picPath = getArguments().getString("intent_pic_slide_current_path");
@@ -60,14 +85,21 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts from the layout, so put the overlay back where the user left it.
+        if (hasToolsState) {
+            binding.llPreview.setAlpha(isShowTools ? 0f : 1f);
+        }
+
         binding.pvPreview.setOnClickListener(v -> {
             if (onPicClickListene != null) {
-                // The listener gets the value before it flips. The first tap reports true, sets
-                // the flag to false and fades llPreview to fully opaque over 500 ms; the next tap
-                // reports false and fades it back to transparent.
+                // The listener gets the value before it flips. On a fresh page the first tap
+                // reports true, sets the flag to false and fades llPreview to fully opaque over
+                // 500 ms; the next tap reports false and fades it back to transparent. After a
+                // restore the sequence continues from the restored value.
                 onPicClickListene.onPicClick(isShowTools);
             }
 
+            hasToolsState = true;
             if(isShowTools){
                 isShowTools = false;
                 binding.llPreview.animate().alpha(1).setDuration(500);
